Toggling a bookmark can work from, or leave behind, a remembered state that is no good. If an item is remembered as bookmarked but without its bookmark id, the toggle fails, although asking the server again could supply the id. That fresh answer must not turn a removal into an addition when the bookmark is already gone. If the toggle is cancelled, or the session changes during the call, the state from before the call stays remembered, and the next tap may do the wrong thing. In both cases it should be forgotten, so the next toggle looks it up again.

The toggle takes its direction from the entry in owner.itemStates. An entry that says bookmarked leads to the removal branch, and anything else leads to the branch that sends the item's type and id. A wrong or incomplete entry therefore does more than show a stale icon: it decides which request goes out. I see three situations in which the present code relies on such an entry or leaves one in place.

The first is an entry with bookmarked true and bookmarkId null. The two fields are independent, and toggle already has a throw for this combination, so the type allows it. getOrPut only asks whether an entry exists, so it returns the incomplete one, and the next step throws "Bookmark id unavailable". The general catch then removes the entry, which means a second tap would fetch and probably succeed. The first tap is wasted even though the same function already knows how to ask the server.

The second is cancellation. The CancellationException branch rethrows and does nothing else, while the general branch beside it removes the entry. Once a state is in hand, the work left is mostly the server call, so a cancellation that arrives then says nothing about whether the server has applied the change. Suppose the entry is BookmarkState(null, false) and the coroutine is cancelled after the server has stored the bookmark. Today the entry still says false, so the next tap adds the item again instead of removing it. If the entry is dropped before the rethrow, the next tap fetches the real state first. A timeout raised by withTimeout is also a CancellationException, so it would be covered in the same way.

The third is the session check at the end. When current?.token differs from userId, the new result is rightly not stored, but the state from before the call stays under itemKey. That entry is now doubtful twice over: the call has returned successfully, so the entry no longer matches the account it came from, and it was never read for the session that is now current. Removing it in an else branch is enough, because a missing entry already means that the state must be looked up.

For the incomplete entry I prefer fetching within the same toggle to failing earlier or with a clearer message, since the id is exactly what a fetch should bring. So the cached value is read first, and a fetch happens when it is null or when it is bookmarked without an id. The fetch moves into a small function of its own that stores the state only after a non-null answer, so "Bookmark status unavailable" is still thrown when fetchBookmark returns null. An incomplete entry is still in the map at that point, but the failure and cancellation branches in run both remove it.

Fetching again brings a trap of its own. Take a cached BookmarkState(null, true) and a server that answers with bookmarked false, perhaps because the bookmark was removed on another device. Simply carrying on with the fetched state would take the adding branch, although the toggle began from a bookmarked item and so meant to remove it. In that case toggle returns right after the fetch: the fetched state is already cached, nothing needs sending, and finish still clears itemKey and notifies the owner. If the server answers true with an id, the removal goes ahead with that id. If it answers true without an id, the existing throw still applies, because there is nothing left to try.

I considered sending a cancelled or session-changed toggle back to the server straight away to learn the outcome. A cancelled coroutine is the wrong place to start more work, and after a session change the answer may never be needed. Dropping the entry costs at most one later fetch, which is cheap next to a request in the wrong direction.

Complete cached entries behave as before. BookmarkState(null, false) is used without a fetch, since an unbookmarked item has no id to miss, and a bookmarked entry with an id goes straight to removal. ContentCallbacks builds the job through the four-argument constructor, which keeps its form. The header comment has to follow, because it says the state is fetched on first use and dropped on failure only.

Tests should pin down each case with a fake owner: an incomplete entry with a fetch that returns an id, the same entry with a fetch that says unbookmarked and no request sent, a cancellation during the call that leaves no entry and still propagates, and a token change during the call that leaves no entry. A complete entry that triggers no fetch is worth one more.

@@ -1,9 +1,12 @@
 /*
  * Toggles one item's bookmark from a coroutine. It is launched as a suspend lambda over a
- * CoroutineScope. toggle reads the item's state from owner.itemStates and fetches it on first use.
+ * CoroutineScope. toggle reads the item's state from owner.itemStates and fetches it when there is
+ * none, or when it says bookmarked but lacks the bookmark id. If that fetch shows the bookmark to
+ * be already gone, nothing is sent.
  * It then either calls the bookmark's path by id and records the item as unbookmarked, or sends
- * the item's type and id and records the returned bookmark id. run drops the cached state on
- * failure, and finish clears itemKey and notifies the owner.
+ * the item's type and id and records the returned bookmark id. The cached state is dropped on
+ * failure, on cancellation and when the session changes during the call. finish clears itemKey and
+ * notifies the owner.
  */
 package app.ui
 
@@ -26,6 +29,9 @@
         try {
             toggle()
         } catch (c: CancellationException) {
+            // The server may have applied the change already, so the state from before the call
+            // cannot be trusted any more.
+            owner.itemStates.remove(itemKey)
             throw c
         } catch (e: Exception) {
             // Removing the cached state makes the next toggle fetch it again.
@@ -43,15 +49,34 @@
         }
     }
 
+    /** Fetches the item's state and caches it. A null result or a failed fetch caches nothing. */
+    private suspend fun fetchState(): BookmarkState {
+        val fetchedState = owner.fetchBookmark(item)
+            ?: throw IllegalStateException("Bookmark status unavailable")
+        owner.itemStates[itemKey] = fetchedState
+        return fetchedState
+    }
+
     private fun finish() {
         owner.bookmarkedIds.remove(itemKey)
         owner.notifyBookmark(item)
     }
 
     private suspend fun toggle() {
-        // If fetchBookmark returns null, the throw leaves no entry, so nothing is cached.
-        val currentState = owner.itemStates.getOrPut(itemKey) {
-            owner.fetchBookmark(item) ?: throw IllegalStateException("Bookmark status unavailable")
+        val cachedState = owner.itemStates[itemKey]
+        // A bookmark cannot be removed without its id, so a bookmarked state that lacks one is
+        // fetched again.
+        val currentState = if (cachedState == null ||
+            (cachedState.bookmarked && cachedState.bookmarkId == null)
+        ) {
+            fetchState()
+        } else {
+            cachedState
+        }
+        if (cachedState?.bookmarked == true && !currentState.bookmarked) {
+            // This toggle was meant to remove the bookmark, and the server no longer has it.
+            // Going on would add it again.
+            return
         }
         val userId = owner.userId
         val updatedState = if (currentState.bookmarked) {
@@ -73,9 +98,11 @@
 
         val current = owner.session.current()
         // If the session's token no longer equals the userId used for the call, the result is not
-        // cached.
+        // cached, and the state from before the call is dropped as well.
         if (current?.token == userId) {
             owner.itemStates[itemKey] = updatedState
+        } else {
+            owner.itemStates.remove(itemKey)
         }
     }
 }
